The employee lookup dialog loses its filters when Android rebuilds it, for example after a screen rotation or when the process comes back from the background. Callers set the sheet title and customer ID as fields right after creating the dialog. The system recreates the fragment with no arguments, so those fields come back empty. After that, a search returns employees for every sheet and every customer instead of the narrowed list the caller asked for.

The filters in use should survive recreation. Callers should also be able to pass the filters when they create the dialog. Existing callers that set the fields directly must keep working.

Today `EmployeeFindFragment` keeps its two filters, `sheetTitle` and `custId`, in plain public fields. `getInstance` builds the fragment through `Fragment.instantiate` with no argument bundle. Its comment says the fields must be assigned on the returned instance before a search runs. Every caller does this: it takes the instance and then sets `sheetTitle` to "EC", "EX" or "RS", and some callers also set `custId` from the current sheet. `buildRequest` adds `sheetTitle` and `custID` to the query only when they are non-empty. It always sends `keyword`.

The weakness is how fragments are recreated. When the activity is destroyed and rebuilt, the framework calls the no-argument constructor again and then `onCreate` with the saved bundle. Nothing in this class writes the two fields anywhere, so they start out null. `buildRequest` then skips them, because `TextUtils.isEmpty` is true for null. A search in the rebuilt dialog therefore sends only the keyword. Take `RecSheetFragment` setting "RS" and a customer ID such as "C001", and the user typing "li". Before rotation the request carries keyword=li, sheetTitle=RS and custID=C001. After rotation it carries only keyword=li. With auto-select on, a broader result can also change which employee gets picked by itself.

I will persist the filters in the fragment's own state. I override `onSaveInstanceState` to put both strings into the outgoing bundle. In `onCreate` I read them back when `savedInstanceState` is not null. I use `containsKey` before reading, so a bundle that never saw these keys leaves the fields alone. This fits the existing pattern: callers assign fields after `getInstance` and before showing the dialog. By the time the state is first saved, the fields hold the values the caller chose.

I also add a second `getInstance` that takes the sheet title and customer ID and stores them as fragment arguments. Arguments are kept by the framework from the moment of creation. The filters are then there even if the dialog is rebuilt before any state has been saved. When `onCreate` reads the arguments, it only fills fields that are still null. That way a value assigned directly on the instance after creation is not overwritten. Saved state is applied after the arguments and overwrites both, since it reflects what was in use last.

I considered making the fields private and forcing everyone through the new factory. The code points against that: five places assign the public fields directly, and they must keep compiling and behaving the same. So the fields stay public with the same names, and the original `getInstance(Context)` stays unchanged in behaviour. I only correct its comment, which would otherwise wrongly imply that direct assignment is the whole story.

The bundle keys could collide with whatever `FindFragment` puts into the same saved bundle. I don't know which keys it uses, so I prefix both with `TAG`, which is the class name. That makes a collision very unlikely. The query parameter names in `buildRequest` stay exactly as they are, including the capitalised `custID`, because the server probably relies on them.

There are a few edge cases. A null `custId`, as in the two callers that only set a sheet title, is stored as null. `putString` accepts null, and `getString` gives null back. `containsKey` is still true in that case, so the restored value is null and `buildRequest` still leaves the parameter out. An empty string likewise round-trips as empty and is still skipped. I restore in `onCreate` after `super.onCreate`. The parent probably does not fire a search there, because views are not bound yet. Whether `FindFragment` triggers anything earlier still has to be checked. If it did, the first search after recreation would run before the filters come back.

The remaining pieces are small. I declare the two key constants next to the fields. The class header comment gains a sentence saying the filters survive recreation. Nothing else in `parseItems`, `getTitle` or the constructor is touched.

A test should create the fragment with both fields set and call `onSaveInstanceState` into a fresh bundle. It should then build a new instance, call `onCreate` with that bundle, and check that `buildRequest("li")` carries sheetTitle=RS and custID=C001 again. A second case should create the fragment through the three-argument `getInstance` and confirm that the fields are filled after `onCreate`. A third case should check that a field assigned directly after the factory call wins over the argument.

@@ -2,7 +2,8 @@
  * Employee lookup dialog built on FindFragment in keyword list mode. It sends the typed keyword,
  * plus an optional sheet title and customer ID, to the Find/Employee endpoint and turns each
  * returned row into an ID/name item. Auto-select is on, so a search that returns exactly one
- * employee picks that employee and closes the dialog.
+ * employee picks that employee and closes the dialog. The sheet title and customer ID are kept in
+ * the fragment's saved state, so a dialog rebuilt by the system keeps searching with the same filters.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -29,6 +30,10 @@
     public String sheetTitle;
     public String custId;
 
+    // Bundle keys for the search filters, used both for fragment arguments and for saved state.
+    private static final String KEY_SHEET_TITLE = TAG + ".sheetTitle";
+    private static final String KEY_CUST_ID = TAG + ".custId";
+
     public EmployeeFindFragment() {
         // Mode 1 shows the keyword box and replaces the list on each search; the views are not
         // bound yet, so setMode only stores the flag here.
@@ -39,6 +44,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments only fill filters that were not assigned directly on the instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (sheetTitle == null)
+                sheetTitle = args.getString(KEY_SHEET_TITLE);
+            if (custId == null)
+                custId = args.getString(KEY_CUST_ID);
+        }
+        // After recreation the fields start out null again; take back the filters that were in use.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHEET_TITLE))
+                sheetTitle = savedInstanceState.getString(KEY_SHEET_TITLE);
+            if (savedInstanceState.containsKey(KEY_CUST_ID))
+                custId = savedInstanceState.getString(KEY_CUST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHEET_TITLE, sheetTitle);
+        outState.putString(KEY_CUST_ID, custId);
     }
 
     @Override
@@ -75,8 +102,18 @@
 
     public static EmployeeFindFragment getInstance(Context context) {
         // Created through Fragment.instantiate with no arguments, so sheetTitle and custId must be
-        // assigned on the returned instance before a search runs.
+        // assigned on the returned instance before the dialog is shown; from then on they are kept
+        // in the saved state.
         return (EmployeeFindFragment)Fragment.instantiate(context, EmployeeFindFragment.class.getName());
     }
 
+    public static EmployeeFindFragment getInstance(Context context, String sheetTitle, String custId) {
+        // The filters travel as fragment arguments, so they are present even if the dialog is
+        // rebuilt before its state was ever saved.
+        Bundle args = new Bundle();
+        args.putString(KEY_SHEET_TITLE, sheetTitle);
+        args.putString(KEY_CUST_ID, custId);
+        return (EmployeeFindFragment)Fragment.instantiate(context, EmployeeFindFragment.class.getName(), args);
+    }
+
 }
